The recent speed and the overall average in the progress listener each spell out the same bytes-per-second arithmetic and formatting, so a correction to one can easily miss the other. Please express that calculation once, and keep the title and artist values exactly as they are today.

When a progress report is made, `model.title` gets the speed over the current window and `model.artist` gets the average over `lastRetryTime`. Both values come from the same formula: multiply a byte count by 1000, divide by a number of milliseconds, and pass the result to `NumberUtils.round`. The formula is written out twice with different operands, and the comment above has to explain the unit conversion and the meaning of both fields together. Anyone who changes the conversion has to notice that the second expression, which is spread over three lines, is the same calculation.

I want one private function in this class that takes the bytes and the milliseconds and returns the formatted rate. The worked example about the conversion belongs on that function, while the assignments keep only the explanation of which period each field covers. The "/s" suffix has to stay at the `artist` assignment, because `title` carries no suffix today and moving it into the shared function would change that text. A local value for each raw rate would shorten the lines, but it would still leave the formula in two copies.

The order of operations matters, because this is probably `Long` arithmetic throughout. With 1000 bytes in 600 ms, multiplying first gives 1000000/600, which truncates to 1666, whereas dividing first would give 1000. The shared function therefore multiplies first, as both expressions do now. It adds no check for a zero divisor, since the present lines have none, and `lastRetryTime` has just been increased by `elapsed` when the average is computed.

For a `delta` of 300000 and an `elapsed` of 600, `NumberUtils.round` receives 500000 both before and after. For a `lastUpdateTime` of 900000 and a `lastRetryTime` of 2000, it receives 450000 both before and after, and "/s" is appended to the result. A test should go through `progress` and pin down both fields, including that only `artist` ends in "/s", with one case where the division leaves a remainder.

@@ -62,13 +62,11 @@
                     hlsDownloader.lastUpdateTime - hlsDownloader.lastProgressTime
                 hlsDownloader.lastProgressTime = hlsDownloader.lastUpdateTime
                 hlsDownloader.lastRetryTime += elapsed
-                // This is the speed over the window: 300000 new bytes in 600 ms gives
-                // 300000*1000/600 = 500000 per second. The artist value below is the average,
+                // The title value is the speed over this window. The artist value is the average,
                 // taken over lastRetryTime, which is the sum of all reported windows.
-                model.title = NumberUtils.round((delta * 1000) / elapsed)//速度
-                model.artist = NumberUtils.round(
-                    (hlsDownloader.lastUpdateTime * 1000) / hlsDownloader.lastRetryTime
-                ) + "/s"
+                model.title = formatPerSecond(delta, elapsed)//速度
+                model.artist =
+                    formatPerSecond(hlsDownloader.lastUpdateTime, hlsDownloader.lastRetryTime) + "/s"
                 model.level = 2//状态
                 // Keeps pos below 100 while progress calls are still arriving.
                 if (model.pos == 100) {//进度
@@ -90,6 +88,13 @@
         }
     }
 
+    /**
+     * Formats the bytes received in the given number of milliseconds as a rate per second. For
+     * example, 300000 bytes in 600 ms gives 300000*1000/600 = 500000 per second.
+     */
+    private fun formatPerSecond(bytes: Long, millis: Long) =
+        NumberUtils.round((bytes * 1000) / millis)
+
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, listenerModel: Listener1Assist.Listener1Model) {
         // 下载结束
         // On any end other than COMPLETED, the partially written file with that name in
